An object's ghost state remembers what its splat, voxel and block buffers were built from, but it cannot say whether any of them is due for a rebuild. Each caller has to compare the fields and the in-flight flag by hand. Closing the buffers makes this worse: the remembered sources and settings survive, so a state with no buffers still looks up to date. The state should decide this itself for those three kinds, and take note of a rebuild as it starts. Closing should also forget the recorded inputs, so the same object is built again.

The header comment sets out the contract: each kind keeps the source it was built from, the values it depends on, and a flag while a rebuild runs. That is all the material needed to decide whether a cached ghost is current, yet the state only stores it. The decision has to be made outside, by reading several package-private fields and combining them correctly for each kind.

The sharper problem is in closeBuffers. It passes null to the three replace methods, which leaves the buffer fields null, and then it stops. The sources, the splat scale, the slice settings and the occupancy version keep their values. After that the state says it was built from a given source while holding no geometry for it, and a comparison of inputs alone finds nothing to do.

Take a splat source S with scale (1, 1, 1), already built and idle. Under the present lines closeBuffers leaves splatGhost null, while splatSource is still S and splatScale still (1, 1, 1). Comparing the next request for S at that scale gives a match, so the ghost stays missing until some input changes. With the new lines both fields are null after closing, and beginSplatRebuild with S and (1, 1, 1) returns true. A second identical call returns false because the flag is set, and it still returns false once the flag is cleared. A call with (2, 1, 1) then returns true.

I want one method per kind that both decides and records, rather than a plain query with a separate marking step. With two steps a caller can ask and then forget to store one of the inputs, or store them and forget the flag, which is the awkwardness I am trying to remove. With one step, true means the inputs are recorded and the flag is up. The caller still clears the flag when the build ends, because this class has no view of a build that fails or is dropped.

Recording at the start rather than at the end matters when inputs move during a build. If the scale goes from (1, 1, 1) to (2, 1, 1) while a build is running, the call returns false and leaves the recorded scale at (1, 1, 1). Once the flag drops, the next call sees the difference and claims a new build. The price is that a failed build is not retried for unchanged inputs. I prefer that to starting a failing build over and over.

Sources are typed as Object, so I compare them by identity. Equality on large geometry could be costly, and a new instance is a reasonable sign of new content. Scale and slice settings are small values, so equality fits them; whether SliceSettings defines value equality still has to be checked, and if it does not, the worst outcome is an extra rebuild. Vector3f is mutable, so the splat method stores a copy. If it kept the caller's instance and that instance were later scaled in place, the recorded value would change with it and always compare equal to itself.

The block kind has one more input, the occupancy version. I take it as a parameter instead of reading it from the scanner inside the method. The renderer already picks up the version together with the occupied set, and it is probably the one that decides whether occupancy applies at all. Recording the number it really used keeps the cache honest about what the build saw.

It is tempting to forget the inputs inside the replace methods whenever they receive null, since closeBuffers goes through them. I don't want that. Null there means only that the current buffer is closed, and an upload of empty geometry may well produce null too. If that wiped the source, an object with nothing to draw would be due for a rebuild every time it was asked about. Closing everything is the one place where forgetting is clearly right, so it belongs in closeBuffers.

Closing leaves the rebuild flags alone. A build that is running when the buffers close still ends later, and clearing its flag early would allow a second one beside it. With the flag kept, the kind becomes due as soon as that build finishes, because its recorded source is gone. I also leave the full bounds as they are, since they are probably assigned again along with the new geometry. The mesh kind stays out of this: closeBuffers does not release its ghost, so it never reaches the mismatched state. Existing field names and method signatures are unchanged, so the renderer keeps working and can adopt the new methods when it suits.

Tests can drive the begin methods without uploading any buffer. For each kind they should pin a first claim, a refusal while the flag is set, a refusal for unchanged inputs after it clears, and a new claim when any single input differs, including the occupancy version. One case should mutate the passed scale afterwards and expect a new claim. Another should call closeBuffers and expect the same inputs to be claimed again, but only once the flag is down.

@@ -2,11 +2,13 @@
  * Holds one object's cached ghost geometry for four source kinds: mesh, splat, voxel and block.
  * Each kind keeps the source it was built from, the values it depends on and a flag while a
  * rebuild runs. The splat, voxel and block section buffers are owned here. Replacing one closes
- * the previous buffer first, and closeBuffers releases all three.
+ * the previous buffer first, and closeBuffers releases all three and forgets what they were
+ * built from. The begin methods decide whether one of these buffers is due for a rebuild.
  */
 package pribevo.ots.client.render;
 
 import java.util.Map;
+import java.util.Objects;
 
 import pribevo.ots.client.render.block.GhostOccupancyScanner;
 import pribevo.ots.client.render.mesh.MeshGhostData;
@@ -32,6 +34,7 @@
     int maskRevision;
 
     Object splatSource;
+    /** Vector3f is mutable, so beginSplatRebuild stores its own copy here. */
     Vector3f splatScale;
     GhostSectionBuffer splatGhost;
     boolean splatRebuildInFlight;
@@ -55,6 +58,21 @@
     boolean blockRebuildInFlight;
 
     /**
+     * Claims a splat rebuild if the source or scale differs from the recorded one and no rebuild
+     * is running. True means the inputs are recorded and the flag is set, so the caller has to
+     * start the build and clear the flag when it ends.
+     */
+    boolean beginSplatRebuild(final Object source, final Vector3f scale) {
+        if (splatRebuildInFlight || (splatSource == source && scale.equals(splatScale))) {
+            return false;
+        }
+        splatSource = source;
+        splatScale = new Vector3f(scale);
+        splatRebuildInFlight = true;
+        return true;
+    }
+
+    /**
      * Closing before overwriting means a replaced buffer is not left open. Passing null just
      * closes the current one.
      */
@@ -65,11 +83,41 @@
         splatGhost = replacement;
     }
 
+    /** Same contract as beginSplatRebuild, for the voxel source and its slice settings. */
+    boolean beginVoxelRebuild(final Object source, final SliceSettings sliceSettings) {
+        if (voxelRebuildInFlight
+                || (voxelSource == source && Objects.equals(voxelSliceSettings, sliceSettings))) {
+            return false;
+        }
+        voxelSource = source;
+        voxelSliceSettings = sliceSettings;
+        voxelRebuildInFlight = true;
+        return true;
+    }
+
     void replaceVoxelGhost(final GhostSectionBuffer replacement) {
         if (voxelGhost != null) {
             voxelGhost.close();
         }
         voxelGhost = replacement;
+    }
+
+    /**
+     * Same contract as beginSplatRebuild, for the block source. The occupancy version is the one
+     * the build will use, so a change in the world also makes the ghost due.
+     */
+    boolean beginBlockRebuild(final Object source, final SliceSettings sliceSettings,
+            final int occupancyVersion) {
+        if (blockRebuildInFlight
+                || (blockSource == source && blockOccupancyVersion == occupancyVersion
+                && Objects.equals(blockSliceSettings, sliceSettings))) {
+            return false;
+        }
+        blockSource = source;
+        blockSliceSettings = sliceSettings;
+        blockOccupancyVersion = occupancyVersion;
+        blockRebuildInFlight = true;
+        return true;
     }
 
     void replaceBlockGhost(final GhostSectionBuffer replacement) {
@@ -80,12 +128,20 @@
     }
 
     /**
-     * Leaves all three section buffer fields null. The mesh ghost, texture ids and occupancy
-     * scanner are not touched here.
+     * Leaves all three section buffer fields null and forgets the inputs they were built from, so
+     * each is due again once no rebuild is running. The rebuild flags, full bounds, mesh ghost,
+     * texture ids and occupancy scanner are not touched here.
      */
     void closeBuffers() {
         replaceSplatGhost(null);
+        splatSource = null;
+        splatScale = null;
         replaceVoxelGhost(null);
+        voxelSource = null;
+        voxelSliceSettings = null;
         replaceBlockGhost(null);
+        blockSource = null;
+        blockSliceSettings = null;
+        blockOccupancyVersion = 0;
     }
 }
